A collection entry says only whether it is cached, yes or no. An album with one track left to download looks exactly like an album with nothing downloaded, and a complete album that the caller excluded looks the same again, because the count in the row is dropped. The track list on an entry also starts empty with no checked way to fill it.

Albums should keep the number of tracks still to be cached, accept their own tracks, list which of those remain, and tell whether they are partly downloaded. What isCached reports today must not change.

The constructor turns the cache columns of a row into a single boolean. For a track it asks whether track_cache_date is NULL. For anything else it reads uncached_album_tracks, compares it with zero, combines that with excludeFromTrackCache, and stores the answer in isCached. The number itself lives only inside that expression and is gone once the line has run.

That loses real information. Take an album row with uncached_album_tracks at 3 and the flag false: 3 == 0 is false, so isCached is false. With 1 in the column the result is the same false, and with 0 and the flag set to true it is false once more. Three quite different situations, most of the album missing, one track missing and nothing missing at all, reach the rest of the program as one value.

The second gap is the tracks field. It is a public list that the constructor sets to null, so whoever wants an album with its tracks has to create the list and decide alone what belongs in it. The class knows everything needed to make that decision: its own type, its own talreviaID, and on the other side the type and albumID of the candidate. It is the natural place for the check.

The two gaps belong together. A count says how much is missing, but not which tracks, and not whether anything is there yet. The row carries the number of uncached tracks and no total, at least not among the columns read in this branch, so the constructor cannot tell partly downloaded from not downloaded at all. Only the attached tracks can answer that, and they each have their own isCached.

So I keep the count in a new final field, uncachedTrackCount, filled in both branches. For an album it is the column value as read, a long because getLong is what the present line uses. For a track it is 0 when there is a cache date and 1 when there is none, which lets code add up counts across a mixed list without first asking for the type. isCached for an album is then derived from the field with the same comparison and the same flag as now.

In numbers: the album row with 3 still gives isCached false, and now uncachedTrackCount 3. The row with 0 and the flag true still gives isCached false, with uncachedTrackCount 0, so an excluded but complete album can be recognised by that pair. The row with 0 and the flag false gives true and 0. I considered a separate field that records the exclusion, but the pair already says it, and the known callers in the collection and wishlist controllers pass false anyway.

For the tracks I want addTrack to return a boolean rather than throw. A caller walking a denormalized cursor will probably offer tracks of several albums, and a mismatch there is ordinary, not an error. It refuses when the receiver is itself a track, when the other entry is not a track, and when the other entry's albumID differs from the receiver's talreviaID. That the two identifiers share one number space is an inference, but a sound one: the search code uses albumID in place of talreviaID when it wants the album of an item.

The same search code treats an albumID of -1 as absent and falls back to talreviaID. A track whose row did not supply an album therefore carries a value that should match no real album, and addTrack turns it away without a special case. I also refuse a track whose talreviaID is already in the list. Joined rows can repeat, and a duplicate would appear twice among the tracks still to download. The scan is linear for each track, which is fine for the length of an album.

getUncachedTracks then answers which tracks remain. For an album it walks the attached tracks and collects those with isCached false, in the order they were attached. For an uncached track it returns the track itself, so code that starts downloads can treat both kinds alike. It always hands back a fresh list, never null and never the tracks field, so a caller can empty it as a work queue without damaging the entry.

The awkward case is an album whose tracks have not been attached, or only some of them. The list is then shorter than uncachedTrackCount, possibly empty while the count is 3. I do not want to hide that by changing the count to fit the list, because the count from the row is the more complete fact. The comment on the method says that the two can differ, and comparing them is how a caller learns that tracks are missing.

isPartiallyCached is true only when the row reports uncached tracks and at least one attached track is cached, that is, when the uncached list is shorter than tracks. Say album 50 has a count of 1 and gets track 501 with a cache date and track 502 without. Today the album offers isCached false and a null tracks. With the new members uncachedTrackCount is 1, getUncachedTracks holds only 502, and since 1 is less than 2 the album is partly cached. With no tracks attached the answer is false, meaning not known to be partial. All of these values are a snapshot: a download that finishes later shows up only when entries are built from a new cursor, just as with isCached.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, tracks stays public and still starts as null, and code that assigns it directly keeps working. If such code assigns an unmodifiable list, a later addTrack would fail on it; whether anyone does so still has to be checked, though mixing the two styles seems unlikely. The letter 't' is now compared in several places, so I give it a private constant. The comments on the class, on the constructor parameter and on tracks should describe the new behaviour.

Tests should pin the constructor first: album rows with 0 and 3 under both values of the flag, and track rows with and without a cache date, checking isCached and uncachedTrackCount together. For addTrack they should cover a match, a foreign album, a non-track, a track as receiver and a repeat, and confirm that a refusal leaves the contents unchanged. Finally, the 501 and 502 example covers the remaining list and the partial state, along with the same album before any track is attached.

@@ -4,12 +4,18 @@
 
 import com.mivevex.android.model.ISearchableCollectionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searchable names start null; only the ISearchableCollectionItem setters fill them.
+ *
+ * The cache state is a snapshot of the cursor row. An album can also hold its
+ * tracks, which then tell what is left to cache.
  */
 public class CollectionEntry implements ISearchableCollectionItem {
+  private static final char TYPE_TRACK = 't';
+
   // NOTE: the CollectionEntry constructor reads String data for the following
   // value, but instead of storing the String itself, we just save its
   // first character:
@@ -26,6 +32,9 @@
   public final long playCount;
   public final long lastPlayDate;
   public final boolean isCached;
+  // number of tracks that still have to be cached: the count from the cursor
+  // for an album, 0 or 1 for a track
+  public final long uncachedTrackCount;
 
   public final boolean isPreorder;
 
@@ -38,6 +47,8 @@
   public String searchableArtist;
   public String searchableTitle;
 
+  // tracks of an album in the order they were attached; null until there are
+  // any, see addTrack
   public List<CollectionEntry> tracks;
 
   /**
@@ -46,7 +57,8 @@
    * @param cursor the Cursor fetched by the caller (entries are denormalized)
    *
    * @param excludeFromTrackCache if true, an entry that is not a track is
-   * never marked as cached.
+   * never marked as cached. Its uncachedTrackCount still holds the count from
+   * the cursor.
    */
   public CollectionEntry(Cursor cursor, boolean excludeFromTrackCache) {
     String talrevia_type = cursor.getString(cursor.getColumnIndex("talreviaType"));
@@ -75,10 +87,12 @@
 
     // A track is cached when it has a cache date; an album is cached only when none of its tracks
     // is uncached and the caller did not exclude it.
-    if (talreviaType == 't') {
+    if (talreviaType == TYPE_TRACK) {
       isCached = !cursor.isNull(cursor.getColumnIndex("track_cache_date"));
+      uncachedTrackCount = isCached ? 0 : 1;
     } else {
-      isCached = (cursor.getLong(cursor.getColumnIndex("uncached_album_tracks")) == 0 && !excludeFromTrackCache);
+      uncachedTrackCount = cursor.getLong(cursor.getColumnIndex("uncached_album_tracks"));
+      isCached = (uncachedTrackCount == 0 && !excludeFromTrackCache);
     }
 
     // Rows without album_track read is_preorder, treating NULL as not a preorder; rows with it are
@@ -98,6 +112,60 @@
     searchableArtist = null;
     searchableTitle = null;
     tracks = null;
+  }
+
+  /**
+   * Attaches a track to this album, behind the tracks attached before it.
+   *
+   * @return false, with nothing attached, if this entry is itself a track, if
+   * the other one is not a track of this album, or if it is attached already.
+   */
+  public boolean addTrack(CollectionEntry track) {
+    if (talreviaType == TYPE_TRACK || track.talreviaType != TYPE_TRACK || track.albumID != talreviaID) {
+      return false;
+    }
+    if (tracks == null) {
+      tracks = new ArrayList<CollectionEntry>();
+    }
+    for (CollectionEntry attached : tracks) {
+      if (attached.talreviaID == track.talreviaID) {
+        return false;
+      }
+    }
+    tracks.add(track);
+    return true;
+  }
+
+  /**
+   * Lists the tracks that still have to be cached: an uncached track itself, or
+   * the uncached ones among the attached tracks of an album. The list is shorter
+   * than uncachedTrackCount while uncached tracks have not been attached.
+   */
+  public List<CollectionEntry> getUncachedTracks() {
+    List<CollectionEntry> uncached = new ArrayList<CollectionEntry>();
+    if (talreviaType == TYPE_TRACK) {
+      if (!isCached) {
+        uncached.add(this);
+      }
+    } else if (tracks != null) {
+      for (CollectionEntry track : tracks) {
+        if (!track.isCached) {
+          uncached.add(track);
+        }
+      }
+    }
+    return uncached;
+  }
+
+  /**
+   * Tells whether an album has tracks left to cache and at least one attached
+   * track that is cached.
+   */
+  public boolean isPartiallyCached() {
+    if (tracks == null || uncachedTrackCount == 0) {
+      return false;
+    }
+    return getUncachedTracks().size() < tracks.size();
   }
 
   @Override
